Dragging a station with the Move tool is clumsy. When the drag starts, the station jumps so that its top-left corner sits under the pointer, instead of staying where it was grabbed. A station can also be dragged past the edge of the editing panel, taking its name label out of reach. It can even be dropped right on top of another station, hiding one behind the other. Moving should keep the grabbed point under the pointer and keep the station and its label on the panel. A drop that would cover another station should put the moved station back where the drag began.

Today a Move drag works like this. `this_mousePressed` sets `pressedMouse`. Every drag event then runs `this_mouseDragged`, which adds the pointer position to the station's own `x` and `y` and calls `setLocation` with the result. The event coordinates are relative to the component. So on the first drag event, `x+e.getX()` places the top-left corner of the station at the pointer. The offset of the grab point inside the station is lost.

For example, take a station at (100,50) grabbed at local (30,10). If the first drag event arrives at local (35,12), the station goes to (135,62). It jumps by the grab offset plus the real movement instead of moving by (5,2). After that jump the corner follows the pointer, which is why the whole drag feels off.

The second weakness is that nothing limits where `x1` and `y1` can go. `setLocation` moves the label by the same offset without any check. A fast drag toward the left or top edge therefore gives negative coordinates. The station and its label end up partly or wholly outside the panel, and the only way to reach them again is another drag that might not be possible.

The third weakness shows on release. `this_mouseReleased` calls `panel.snapToGrid(x,y)` and `setLocation` without looking at any other station. Two stations can share a spot, and the one underneath can then neither be clicked nor dragged. The release code picks its target with `panel.getComponentAt`, so a hidden station cannot be reached for arcs either.

I want one coherent Move behaviour, and I keep it inside this class because all the mouse handling for stations already lives here. The press handler records where the pointer grabbed the station, as `grabX` and `grabY`, and where the station stood, as `startX` and `startY`. I record these on every press, not only under the Move tool. The release handler then never reads stale values, and the fields are harmless for the other tools.

With those fields the drag computes `x+e.getX()-grabX` and `y+e.getY()-grabY`. In the same example, a press at (30,10) and a drag event at local (35,12) now move the station to (105,52). That is exactly the pointer's movement.

The panel limit needs to know how much room a station takes, and the label is part of that. `jbInit` centres the label under the station, so a label wider than 68 pixels hangs over both sides. I add a `footprint(px,py)` helper. It returns the station rectangle at a given corner joined with the label rectangle placed the way `jbInit` and `updateParams` place it, centred and directly below. While `label` is still null, the footprint is just the station rectangle. That case cannot really come up during a drag, but the helper is then safe to call from anywhere.

`clampToPanel(px,py)` uses the footprint to work out the smallest and largest corner that keep everything inside `panel.getSize()`. Take a 400 by 300 panel and a label 40 wide and 15 high. The footprint is 68 wide and 40 high, so the corner is held between (0,0) and (332,260). When the label is the wider part, the minimum x grows by its overhang, so the label's left edge stops at zero rather than the station's. If the panel is smaller than the footprint, the maximum is lifted to the minimum, so the station sits at the top-left instead of getting an inverted range. A panel that has not been laid out yet reports zero size. Clamping against that would pin every station at the origin, so I leave the point unchanged in that case. This needs `java.awt.Dimension`, so I add the import.

I considered clamping inside `setLocation` itself, since every move goes through it. I decided against that. `PFQNPanel` calls `setLocation` right after creating a station and again when it repositions `currServer`. `PFQNModel` probably creates stations from saved positions through the constructor, whose `jbInit` sets the bounds directly. Putting a limit in `setLocation` would silently change positions set by code, possibly before the panel has a size. Keeping the limit in the mouse path changes only what the user's drag can do.

On release, the grid snap can round a clamped position back past the edge, so I snap first and clamp second. The cost is that a station pushed against the right or bottom edge may end up slightly off the grid. I prefer that to losing it. After that comes the overlap test. `overlappingServer(px,py)` walks `panel.model.servers` the same way `checkName` does and compares footprints with `Rectangle.intersects`. It skips the station itself by identity and returns the first one that meets, or null.

If a station is in the way, I put the moved station back at `startX`,`startY`. I also show a message through `RegalMain.displayMessage` at level 1, as the other status messages here do, naming both stations and saying the move was cancelled. I do not hunt for the nearest free grid cell. That would need to know the grid spacing, which only `snapToGrid` knows, and it would drop the station somewhere the user did not choose. Undoing the move is predictable and matches the idea that the drop was refused.

One edge case matters. A plain click with the Move tool also runs the release branch. If the station already overlapped something at that moment, for example because a loaded model placed two stations close together, the overlap test would complain about a move that never happened. So the refusal applies only when the final position differs from the start. In that case restoring the start changes nothing, and nothing is printed. Because labels count, two stations placed one directly above the other within the label height now count as overlapping. That is intended, since one label would otherwise sit on the other station.

Everything else stays as it is. The Arc branch still depends on `draggingFlag` and `repaintFlag`, and the final part of the release handler still resets the arc source and selection when the pointer is not over a station. `panel.repaint()` still runs after the Move branch, so the selection highlight drawn by `selectThis` is cleared as before. The names used elsewhere, `Name`, `Discipline`, `updateParams` and `setLocation`, keep their signatures. The header comment describes Move as drag and snap, so I extend it to mention the grab offset, the panel limit and the refused drop.

A test should pin down four things. First, the drag arithmetic: a press at (30,10) on a station at (100,50) and a drag event at (35,12) give (105,52). Second, clamping to the footprint on a sized panel, including a label wider than the station and a panel smaller than the footprint. Third, that a zero-size panel leaves positions alone. Fourth, that releasing onto another station's footprint restores the start position while a release on free space keeps the snapped one.

@@ -1,7 +1,9 @@
 /*
  * Draws one station of a queueing network as a movable AWT shape, made of three queue slots and a
  * service circle, with a name label placed below it. Mouse input becomes an editor action chosen
- * by RegalMain.currentAction: Move drags the station and snaps it to the panel grid, Arc
+ * by RegalMain.currentAction: Move drags the station by the point where it was grabbed, keeps it
+ * and its label on the panel, snaps it to the panel grid and puts it back where the drag began
+ * if it would land on another station, Arc
  * rubber-bands a line to another station and adds an Arc to the model, and Delete removes it.
  * Selection and arc building share state through the panel's currServer, arcSrc, arcDest and
  * repaintFlag fields, plus the static draggingFlag. The label is made in jbInit, which each
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,6 +45,20 @@
 	static boolean draggingFlag = false;
 
 	boolean pressedMouse = false;
+
+	/**
+	 * Where the pointer grabbed the station, in component coordinates, so a drag keeps that point
+	 * under the pointer instead of pulling the top-left corner to it.
+	 */
+	int grabX = 0;
+	int grabY = 0;
+
+	/**
+	 * Position of the station when the mouse was pressed, restored when a move would drop it on
+	 * another station.
+	 */
+	int startX = 0;
+	int startY = 0;
 	
 	public Server(PFQNPanel panel,int xpos,int ypos)
 	{
@@ -197,6 +214,64 @@
         this.x = x;
         this.y = y;
     }
+
+	/**
+	 * Area taken by a station at (px,py) together with its name label below it. The label is
+	 * centred under the station, so a label wider than the station reaches past both sides.
+	 */
+	Rectangle footprint(int px, int py)
+	{
+		Rectangle area = new Rectangle(px, py, width, height);
+		if(label!=null)
+		{
+			Rectangle labelBounds = label.getBounds();
+			int labelX = px + width/2 - labelBounds.width/2;
+			area.add(new Rectangle(labelX, py+height, labelBounds.width, labelBounds.height));
+		}
+		return area;
+	}
+
+	/**
+	 * Keeps a station at (px,py) and its label inside the panel. Example: on a 400 by 300 panel a
+	 * station with a 40 by 15 label is held between (0,0) and (332,260). A panel that has not
+	 * been laid out yet (zero size) leaves the point as it is.
+	 */
+	Point clampToPanel(int px, int py)
+	{
+		Dimension size = panel.getSize();
+		if(size.width<=0 || size.height<=0)
+		{
+			return new Point(px,py);
+		}
+		Rectangle area = footprint(px, py);
+		//a label wider than the station hangs over its left side by this much
+		int minX = px - area.x;
+		int maxX = size.width - (area.x + area.width - px);
+		int maxY = size.height - area.height;
+		//a panel smaller than the footprint keeps the station at the top-left
+		int nx = Math.min(Math.max(px, minX), Math.max(minX, maxX));
+		int ny = Math.min(Math.max(py, 0), Math.max(0, maxY));
+		return new Point(nx, ny);
+	}
+
+	/**
+	 * Returns the first other station whose footprint meets this station's footprint at
+	 * (px,py), or null when the spot is free.
+	 */
+	Server overlappingServer(int px, int py)
+	{
+		Rectangle area = footprint(px, py);
+		int size = panel.model.servers.size();
+		for(int i=0;i<size;i++)
+		{
+			Server s = (Server)panel.model.servers.elementAt(i);
+			if(s!=this && s.footprint(s.x, s.y).intersects(area))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
 
 	public void paint(Graphics g)
 	{
@@ -314,6 +389,11 @@
 		
 	    panel.currServer = this;
 	    selectThis();
+	    //remember the grabbed point and the starting position for a Move drag
+	    grabX = e.getX();
+	    grabY = e.getY();
+	    startX = x;
+	    startY = y;
 	    if(!e.isMetaDown()) {
 	      if(RegalMain.currentAction == "Move")
 	    	  pressedMouse = true;
@@ -339,15 +419,14 @@
 		    if (pressedMouse &&
 			RegalMain.currentAction == "Move")
 		    {
-	    	  int MovedX = e.getX();
-	    	  int MovedY = e.getY();
-
-	    	  //get original location AND ADD
-	    	  int x1 = x+MovedX;
-	    	  int y1 = y+MovedY;
-
-	    	  //move ObjectLabel
-	    	  this.setLocation(x1,y1);
+	    	  // Keep the grabbed point under the pointer: pressing at (30,10) inside a station at
+	    	  // (100,50) and dragging to local (35,12) moves it to (105,52).
+	    	  int x1 = x+e.getX()-grabX;
+	    	  int y1 = y+e.getY()-grabY;
+
+	    	  //keep the station and its label on the panel, then move both
+	    	  Point p = clampToPanel(x1,y1);
+	    	  this.setLocation(p.x,p.y);
 		    }
 		
 		    else if (RegalMain.currentAction == "Arc")
@@ -381,6 +460,15 @@
 		      if(RegalMain.currentAction == "Move") {//If we are finished moving and are snapped to Grid
 		    	Point p = new Point();
 		    	p = panel.snapToGrid(x,y);
+		    	// snapping may push the station past the panel edge, so it is held inside again
+		    	p = clampToPanel(p.x,p.y);
+		    	Server other = overlappingServer(p.x,p.y);
+		    	if(other!=null && (p.x!=startX || p.y!=startY))
+		    	{
+		    	  // a drop onto another station would hide one under the other, so the move is undone
+		    	  RegalMain.displayMessage("Station "+Name+" would overlap "+other.Name+"; move cancelled",1);
+		    	  p = new Point(startX,startY);
+		    	}
 		    	this.setLocation(p.x,p.y);
 		    	
 		        panel.repaint();
